The quadrant popup always offers the "all" entry above the list of levels. That suits filtering, but some screens need the user to commit to one specific quadrant level, and there the "all" choice makes no sense. Today such a screen has to accept an onAll callback it cannot act on. Callers should be able to show the popup without the "all" entry, either from the moment it is created or by switching it later. The default must stay as it is, with "all" visible, so existing callers behave exactly as before.

The constructor builds the content once by calling onCreateContentView. That method inflates the layout, fills the RecyclerView with a QuadrantLevelAdapter, and attaches a NoDoubleClickListener to the view with id tv_all. Tapping a row dismisses the popup and calls onClick with the row's bean. Tapping the all entry dismisses it and calls onAll. The all entry is always there, and the class gives no way to change that. The header comment describes it as a fixed part of the popup, and so does the interface javadoc ("onAll carries nothing").

So the gap is structural. Every caller gets a two-outcome popup, even when only one outcome is meaningful. A screen that picks a concrete level, for example, cannot stop the user from choosing "all". Its listener would have to ignore onAll or treat it as a cancel, and the user would see a choice that does nothing useful. The simplest honest fix is to not show that choice at all.

To do that I need a handle on the all entry after construction. Right now the view returned by contentView.findViewById(R.id.tv_all) is used once, to set the listener, and then dropped. I will keep it in a field, mAllEntry, next to a boolean mAllEntryVisible that records the wanted state. The boolean gets a field initializer of true. Field initializers run after super(context) returns and before the rest of the constructor body, so the value is already true when the constructor calls onCreateContentView. The first build therefore shows the entry exactly as it does today.

A private helper, applyAllEntryVisibility, turns the flag into View.VISIBLE or View.GONE on mAllEntry. onCreateContentView calls it as soon as the field is assigned. A public setter stores the flag and calls the same helper, and a getter reports the flag. I choose GONE rather than INVISIBLE because the point is that the entry takes no space and cannot be tapped. A GONE view gets no touch events, so the existing onNoDoubleClick body needs no extra check. onAll simply cannot fire while the entry is hidden. The helper checks mAllEntry for null because the setter is public. It is always set once the constructor has finished, but the check costs nothing.

For callers who know up front, I add a second constructor that takes a boolean. It delegates to the existing one-argument constructor and then calls the setter. This keeps all the building, gravity and background setup in one place instead of copying it. The one-argument constructor keeps its signature and behaviour, so code that creates the popup today still compiles and still gets the all entry.

I considered another route: leave the entry in place and have the click handler skip onAll when a flag says so. I rejected it. The user would still see and tap an entry that only closes the popup, which is worse than not seeing it. I also considered deciding visibility inside the adapter, but the all entry is not part of the adapter at all. It is a separate view in the layout, so the popup is the right owner.

One edge case is switching visibility while the popup is showing. Changing a view to GONE inside the content triggers a normal relayout. The library probably adapts the window size to the new content, but I will document the setter as best called before showing rather than promise that. Calling the setter repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing. Calling onCreateContentView again, since it is public, reassigns mAllEntry to the fresh view and applies the stored flag to it. That keeps the flag and the view in step.

Nothing else changes. The offset logic in showPopupWindow still multiplies the anchor width by two, so a 48 px wide anchor still shifts the popup 96 px to the right. The show and dismiss animations stay the same. The row handler keeps its dismiss-then-notify order and still ignores the position argument. The listener is still read at click time.

Some comments become incomplete and need updating. The file's header comment should say the all entry is shown by default and can be hidden, and that onAll then never fires. The comment above the all entry's click handler should mention that the handler only matters while the entry is visible. The OnQuadrantClickListener javadoc should tell implementers that onAll is not called while the entry is hidden, so they know they can leave it empty on such screens.

Here is a concrete comparison. Today, new FilterQuadrantPop(context) followed by showPopupWindow(anchor) shows "all" above the level rows. Tapping "all" dismisses the popup and calls onAll(). After the change the same calls give the same result, because the flag defaults to true. With new FilterQuadrantPop(context, false), tv_all is GONE, so only the level rows appear. Tapping the second row dismisses the popup and calls onClick with that row's bean, and onAll is never reached. A later call to setAllEntryVisible(true) makes the entry visible again, and tapping it calls onAll() as before.

Tests should pin down three things. The one-argument constructor leaves the tv_all view VISIBLE and isAllEntryVisible true. The two-argument constructor with false leaves it GONE and the getter false. Toggling through the setter moves the view between GONE and VISIBLE and keeps the getter in step. An instrumented test could also check that a click on the row still reaches onClick when the entry is hidden, and that a tap on a hidden tv_all does not reach onAll.

@@ -4,6 +4,8 @@
  * content once: a QuadrantLevelAdapter in a vertical RecyclerView, plus a click handler on the all
  * entry. Both choices dismiss the popup before calling the listener. The listener is read at click
  * time, so it can be set before or after showing; if it is never set, the popup just closes.
+ * The all entry is shown by default. Callers that need a concrete level can hide it, either through
+ * the two-argument constructor or later, and onAll then never fires.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.fragment;
 
@@ -27,6 +29,14 @@
 
     private OnQuadrantClickListener mOnQuadrantClickListener;
 
+    // The all entry of the current content view, kept so its visibility can change after the
+    // content is built.
+    private View mAllEntry;
+
+    // Wanted visibility of the all entry. It is initialised before the constructor body runs, so
+    // the first build already sees it.
+    private boolean mAllEntryVisible = true;
+
     public FilterQuadrantPop(Context context) {
         super(context);
         // Builds and installs the content once per instance, so the adapter and click handlers
@@ -37,6 +47,15 @@
         // horizontal offset.
         setPopupGravity(Gravity.BOTTOM | Gravity.LEFT);
         setBackground(0);
+    }
+
+    /**
+     * Creates the popup with the all entry shown or hidden from the start. Passing true gives the
+     * same popup as the single-argument constructor.
+     */
+    public FilterQuadrantPop(Context context, boolean showAllEntry) {
+        this(context);
+        setAllEntryVisible(showAllEntry);
     }
 
     public View onCreateContentView() {
@@ -58,8 +77,10 @@
         });
 
         // The all entry calls onAll with no bean, in the same dismiss-then-notify order as the
-        // list rows.
-        contentView.findViewById(R.id.tv_all).setOnClickListener(new NoDoubleClickListener() {
+        // list rows. While it is hidden it takes no clicks, so onAll cannot fire.
+        mAllEntry = contentView.findViewById(R.id.tv_all);
+        applyAllEntryVisibility();
+        mAllEntry.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
@@ -96,7 +117,27 @@
     }
 
     /**
-     * Two outcomes: onClick carries the chosen level's bean, and onAll carries nothing.
+     * Shows or hides the all entry. A hidden entry takes no space and no clicks. Best called before
+     * the popup is shown.
+     */
+    public void setAllEntryVisible(boolean visible) {
+        mAllEntryVisible = visible;
+        applyAllEntryVisibility();
+    }
+
+    public boolean isAllEntryVisible() {
+        return mAllEntryVisible;
+    }
+
+    private void applyAllEntryVisibility() {
+        if (mAllEntry != null) {
+            mAllEntry.setVisibility(mAllEntryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Two outcomes: onClick carries the chosen level's bean, and onAll carries nothing. onAll is
+     * never called while the all entry is hidden.
      */
     public interface OnQuadrantClickListener {
         void onClick(QuadrantBean quadrantBean);
